Every biometric path in the account center activity answers the web page by hand: it builds an errno/errmsg JSON object, wraps it in its own try/catch, and repeats the null check on the pending identify request before writing to it. The same few lines appear about a dozen times across the stoken fetch, liveness, voice status, voice identify, voice registration and cancel paths. That makes the reply logic hard to read and easy to get wrong when a branch is added. Collapse it so each outcome is one clear statement. The JSON sent to the page must stay exactly the same.

Every biometric request from the page ends up in one field, identifyResult. The flow runs through fetchPpStokenForIdentify, startLivenessRecog, startVoiceIdentify, showVoiceRegDialog and startVoiceReg. Each of these finishes by writing a string to that field. Two kinds of string are written. The first is the library's own result, passed on as result.toJSONObject().toString(). The second is an error object that the activity builds itself from an errno and an errmsg.

Both kinds are written the same way every time. The code does `if (identifyResult != null) { identifyResult.setIdentifyToken(...); }`. The error kind is also built the same way every time: a new JSONObject, two put calls inside a try, a catch for JSONException, then the guarded write. I count eight hand-built error objects: the empty-bduss branch, the missing "pp" stoken branch, the stoken request failure, the three voice status branches (close, freeze, pending), the status-check failure and the dialog cancel. I also count eight places that forward a library result: liveness success and failure, voice identify success and failure, the dialog's liveness success and failure, and voice registration success and failure.

So the activity's one real job here is to answer a single pending request. That job is spread over roughly a hundred lines of nearly identical code. The copies have already drifted. The three error objects in fetchPpStokenForIdentify have empty catch blocks, while the voice branches log with L.e(e). The variables holding the JSON are called params, result2 and errorJson, depending on the copy.

My plan is to add two small private methods next to fetchPpStokenForIdentify. The first, replyIdentify(String), does the null check and the setIdentifyToken call. The second, replyIdentifyError(int errno, String errmsg), builds the JSONObject with the same two keys, in the same order and with the same values, and passes the result to replyIdentify. Every site then becomes one line. For example, the close branch becomes `replyIdentifyError(result.voiceStatus, getString(R.string.sapi_account_center_voice_close))`. The liveness and voice callbacks become `replyIdentify(result.toJSONObject().toString())`.

I do not want one helper that takes the library result objects themselves. LivenessRecogResult, VoiceIdentifyResult and VoiceRegResult probably share no common type that I can rely on here. Each call site already calls toJSONObject() on its own type, so handing over a String keeps the helper independent of those classes.

I also do not want to move the null check into the setters or wrap identifyResult in some holder. The field is written directly by three onBiometricsIdentify overloads. The point of this work is only to stop repeating the reply, not to change how the request is stored. In particular, the library callbacks must still write to whichever request was stored last, as the field's comment says. The helper reads the field at call time, exactly as the inline code does now, so that stays true.

The error texts must not change. The page probably parses errno and may show errmsg. The empty-bduss branch and the missing-stoken branch both send "获取stoken失败". The request failure sends "获取stoken 失败", with a space. That difference is odd, but this refactor is not the place to settle it. Each call passes its own literal, so the space survives.

The errno values stay as they are too. The two stoken branches pass -402. The request failure passes result.getResultCode(). The voice branches and the status-check failure pass result.voiceStatus. The cancel passes -401. I treat getResultCode() and voiceStatus as ints: voiceStatus is already compared with the int literal 1 in the pending branch, and JSONObject.put with an int is what the present code resolves to.

Here is a worked example. With an empty bduss, the page now receives {"errno":-402,"errmsg":"获取stoken失败"}. After the change, replyIdentifyError(-402, "获取stoken失败") builds the same object with the same two puts in the same order, so it receives the identical string. Likewise, if the user taps cancel in the registration dialog, the page gets {"errno":-401,"errmsg":"您已取消注册声纹"} both before and after. In that case the dialog is still dismissed through DialogUtils first, because that line stays above the reply.

One edge case is the status-check failure, which passes result.getResultMsg(). If that message is null, org.json's put with a null value removes the key, so the object carries only errno. The helper makes the same put call, so this still holds. Another is that getString for the voice messages now runs as an argument before the object is built, rather than inside the try. getString has no side effect that depends on that order and does not throw JSONException, so the output is unchanged.

The catch blocks are the one place where behaviour differs slightly. The helper logs with L.e(e), as the voice branches already do, so the three stoken branches that swallowed the exception silently now log it. In practice, put with a non-null key and an int or String value does not throw, so this path is effectively never taken. Where copies disagree, logging is the more useful choice to keep.

Nothing else needs to change. The order of calls in showVoiceRegDialog's liveness success stays the same: the liveness result goes to the page first, then startVoiceReg runs with result.voiceCredential. The javadoc on showVoiceRegDialog describes exactly that order, so it remains true. The comments inside the voice branches and in the failure callbacks still describe what is sent, so I keep them beside the one-line calls. The JSONObject and JSONException imports are still used, by the helper.

A test should pin down the exact string delivered to a fake BiometricsIdentifyResult for each error branch. That means -402 with the no-space message for an empty bduss and for a missing "pp" entry, the library code with the spaced message for a failed request, voiceStatus with the three localized messages, and -401 for cancel. It should also check that a null identifyResult causes no crash in any of them. A second group of tests should confirm that a success or failure from the liveness, voice identify and voice registration callbacks arrives unaltered as toJSONObject().toString().

@@ -484,21 +484,36 @@
     }
 
     /**
+     * Sends one outcome to the page's pending biometric request, if there is one.
+     */
+    private void replyIdentify(String json) {
+        if (identifyResult != null) {
+            identifyResult.setIdentifyToken(json);
+        }
+    }
+
+    /**
+     * Answers the page's pending biometric request with a JSON object holding errno and errmsg.
+     */
+    private void replyIdentifyError(int errno, String errmsg) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("errno", errno);
+            errorJson.put("errmsg", errmsg);
+        } catch (JSONException e) {
+            L.e(e);
+        }
+        replyIdentify(errorJson.toString());
+    }
+
+    /**
      * Gets a "pp" stoken, then starts the check chosen by biometricType; a failure before that
      * point reaches the page as JSON with errno and errmsg. An empty bduss gives errno -402 at
      * once, with no request made.
      */
     private void fetchPpStokenForIdentify(final int biometricType, final int recordVideo) {
         if (TextUtils.isEmpty(bduss)) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("errno", -402);
-                params.put("errmsg", "获取stoken失败");
-            } catch (JSONException e) {
-            }
-            if (identifyResult != null) {
-                identifyResult.setIdentifyToken(params.toString());
-            }
+            replyIdentifyError(-402, "获取stoken失败");
         } else {
             List<String> products = new ArrayList<String>();
             products.add("pp");
@@ -521,31 +536,15 @@
                             startVoiceIdentify(stoken, recordVideo);
                         }
                     } else {
-                        JSONObject result2 = new JSONObject();
-                        try {
-                            result2.put("errno", -402);
-                            result2.put("errmsg", "获取stoken失败");
-                        } catch (JSONException e) {
-                        }
-                        if (identifyResult != null) {
-                            identifyResult.setIdentifyToken(result2.toString());
-                        }
+                        replyIdentifyError(-402, "获取stoken失败");
                     }
                 }
 
                 @Override
                 public void onFailure(SapiResult result) {
-                    JSONObject result2 = new JSONObject();
-                    try {
-                        // A failed request passes the library's result code as errno, instead of
-                        // -402.
-                        result2.put("errno", result.getResultCode());
-                        result2.put("errmsg", "获取stoken 失败");
-                    } catch (JSONException e) {
-                    }
-                    if (identifyResult != null) {
-                        identifyResult.setIdentifyToken(result2.toString());
-                    }
+                    // A failed request passes the library's result code as errno, instead of
+                    // -402.
+                    replyIdentifyError(result.getResultCode(), "获取stoken 失败");
                 }
 
                 @Override
@@ -571,16 +570,12 @@
 
             @Override
             public void onSuccess(LivenessRecogResult result) {
-                if (identifyResult != null) {
-                    identifyResult.setIdentifyToken(result.toJSONObject().toString());
-                }
+                replyIdentify(result.toJSONObject().toString());
             }
 
             @Override
             public void onFailure(LivenessRecogResult result) {
-                if (identifyResult != null) {
-                    identifyResult.setIdentifyToken(result.toJSONObject().toString());
-                }
+                replyIdentify(result.toJSONObject().toString());
             }
         });
     }
@@ -609,51 +604,20 @@
 
                         @Override
                         public void onSuccess(VoiceIdentifyResult result) {
-                            if (identifyResult != null) {
-                                identifyResult.setIdentifyToken(result.toJSONObject().toString());
-                            }
+                            replyIdentify(result.toJSONObject().toString());
                         }
 
                         @Override
                         public void onFailure(VoiceIdentifyResult result) {
-                            if (identifyResult != null) {
-                                identifyResult.setIdentifyToken(result.toJSONObject().toString());
-                            }
+                            replyIdentify(result.toJSONObject().toString());
                         }
                     }, AccountCenterActivity.this);
                 } else if (result.voiceStatus == VoiceStatusCheckResult.VOICE_STATUS_CLOSE) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("errno", result.voiceStatus);
-                        errorJson.put("errmsg", getString(R.string.sapi_account_center_voice_close));
-                    } catch (JSONException e) {
-                        L.e(e);
-                    }
-                    if (identifyResult != null) {
-                        identifyResult.setIdentifyToken(errorJson.toString());
-                    }
+                    replyIdentifyError(result.voiceStatus, getString(R.string.sapi_account_center_voice_close));
                 } else if (result.voiceStatus == VoiceStatusCheckResult.VOICE_STATUS_FREEZE) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("errno", result.voiceStatus);
-                        errorJson.put("errmsg", getString(R.string.sapi_account_center_voice_freeze));
-                    } catch (JSONException e) {
-                        L.e(e);
-                    }
-                    if (identifyResult != null) {
-                        identifyResult.setIdentifyToken(errorJson.toString());
-                    }
+                    replyIdentifyError(result.voiceStatus, getString(R.string.sapi_account_center_voice_freeze));
                 } else if (result.voiceStatus == 1 && result.pendingSecurityLevel != 0) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("errno", result.voiceStatus);
-                        errorJson.put("errmsg", getString(R.string.sapi_account_center_voice_pending));
-                    } catch (JSONException e) {
-                        L.e(e);
-                    }
-                    if (identifyResult != null) {
-                        identifyResult.setIdentifyToken(errorJson.toString());
-                    }
+                    replyIdentifyError(result.voiceStatus, getString(R.string.sapi_account_center_voice_pending));
                 } else {
                     // 声音不可用，激活引导(使身份信息扫脸激活声音)
                     showVoiceRegDialog(biometricsManager, stoken, recordVideo);
@@ -664,16 +628,7 @@
             public void onFailure(VoiceStatusCheckResult result) {
                 // When the status check itself fails, the library's own message is passed on with
                 // the status as errno.
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("errno", result.voiceStatus);
-                    errorJson.put("errmsg", result.getResultMsg());
-                } catch (JSONException e) {
-                    L.e(e);
-                }
-                if (identifyResult != null) {
-                    identifyResult.setIdentifyToken(errorJson.toString());
-                }
+                replyIdentifyError(result.voiceStatus, result.getResultMsg());
             }
 
             @Override
@@ -702,17 +657,13 @@
 
                     @Override
                     public void onSuccess(LivenessRecogResult result) {
-                        if (identifyResult != null) {
-                            identifyResult.setIdentifyToken(result.toJSONObject().toString());
-                        }
+                        replyIdentify(result.toJSONObject().toString());
                         startVoiceReg(stoken, result.voiceCredential);
                     }
 
                     @Override
                     public void onFailure(LivenessRecogResult result) {
-                        if (identifyResult != null) {
-                            identifyResult.setIdentifyToken(result.toJSONObject().toString());
-                        }
+                        replyIdentify(result.toJSONObject().toString());
                     }
                 });
             }
@@ -723,16 +674,7 @@
             public void onClick(View v) {
                 DialogUtils.dismiss(AccountCenterActivity.this, dialog);
 
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("errno", -401);
-                    errorJson.put("errmsg", "您已取消注册声纹");
-                } catch (JSONException e) {
-                    L.e(e);
-                }
-                if (identifyResult != null) {
-                    identifyResult.setIdentifyToken(errorJson.toString());
-                }
+                replyIdentifyError(-401, "您已取消注册声纹");
             }
         });
         dialog.show();
@@ -750,16 +692,12 @@
 
             @Override
             public void onSuccess(VoiceRegResult result) {
-                if (identifyResult != null) {
-                    identifyResult.setIdentifyToken(result.toJSONObject().toString());
-                }
+                replyIdentify(result.toJSONObject().toString());
             }
 
             @Override
             public void onFailure(VoiceRegResult result) {
-                if (identifyResult != null) {
-                    identifyResult.setIdentifyToken(result.toJSONObject().toString());
-                }
+                replyIdentify(result.toJSONObject().toString());
             }
         }, this);
     }
